The shopping refresh header only works if its refresh image is a frame animation with at least one frame, and that image never changes. If the layout's image is a plain picture, building the header crashes. A frame animation with no frames crashes on the first drag. After `setRefreshImageView` swaps the image, the header keeps starting, stopping and stepping the old animation, so a new animation never plays while refreshing. A large upward drag can also ask for a negative frame. The header should work with any image, showing a static one as-is, and always animate whatever image is currently shown.

Today the constructor path in `init` looks up the refresh image and casts its drawable straight to `AnimationDrawable`. It keeps that drawable in `mAnimationDrawable` for the rest of the header's life. Everything else trusts that field. `onMove` picks a frame with `selectDrawable((nowHeight / 10) % getNumberOfFrames())`. `setState` calls `start()` for state 2 and `stop()` for anything else. Nothing ever reassigns the field, not even `setRefreshImageView`, which is the one public way to change what the image shows.

That leaves several concrete failures. If the drawable behind the image is a bitmap or any other non-animation drawable, the cast throws `ClassCastException` while the header is being built. `RefreshRecyclerView` builds this header with `new ShoppingRefreshHeader(context)`, so the whole list would fail to come up. If the drawable is an `AnimationDrawable` with zero frames, the cast succeeds. The first downward drag then computes a remainder by zero in `onMove` and throws `ArithmeticException`.

The stale reference is the quieter problem. After `setRefreshImageView(R.drawable.something_animated)`, the image shows a new drawable, but `mAnimationDrawable` still points at the old one. `setState(2)` starts a drawable nobody sees, and the visible one sits on its first frame. `onMove` steps the invisible drawable too. If the new resource is a static picture, the old animation can keep being started for nothing.

The negative index comes from mixing two heights in `onMove`. The height is clamped inside `setVisibleHeight`, but the frame index uses the unclamped `nowHeight`. Take an open header at 30 and a move of -50. Today `nowHeight` is -20, the header is set to 0, state 0 is chosen, and the frame index is (-20 / 10) % 12 = -2 with a 12-frame animation. A negative index probably clears the current frame instead of selecting one. With the new lines the index is taken from `getVisibleHeight()`, which is 0 there, so frame 0 is selected. For the usual case of height 137 and 12 frames, both versions give 13 % 12 = 1.

I handle all of this in one place: a small helper that reads the image's current drawable. It returns it only when it is an `AnimationDrawable` with more than zero frames, and null otherwise. `init` uses it instead of the cast. `setRefreshImageView` first stops the old animation so it does not keep scheduling frames. It then sets the new resource, asks the helper again, and calls `setState(mState)`. That re-applies start or stop to the new drawable, so swapping the image mid-refresh keeps it spinning and swapping it while idle leaves it still. `setState` stores the state as before but returns early when there is no frame animation. `onMove` skips frame selection in that case. A null field therefore means "static image", and the header still resizes, toggles between states 0 and 1 and drives all its animations as before.

I prefer this to a try/catch around the cast. A catch would still leave the zero-frame and stale-reference cases open. I also prefer it to checking the drawable type at each use, which would scatter the same test over `onMove`, `setState` and the swap. Keeping one nullable field that always mirrors the image is simpler to reason about. The comment above the lookup in `init` currently says the drawable must be an `AnimationDrawable`, and the comments in `onMove` and `setState` describe the old behaviour, so all three are reworded.

Callers notice only the added tolerance. The constructor signature, `setState`, `getState` and the listener callbacks are unchanged. `startRotateAnim` works on the image view itself and is unaffected. When the image is a valid frame animation, all behaviour is the same as today, apart from frame selection using the clamped height.

A test should build the header with a static image and check that it constructs, resizes on `onMove` and still reports state 2 after `autoRefresh`. A zero-frame animation should survive a positive `onMove`. After `setState(2)` and then `setRefreshImageView` with another animation, the new drawable should be running and the old one stopped. An `onMove` of -50 from height 30 should leave frame 0 selected.

@@ -87,10 +87,10 @@
         addView(mContainer, containerParams);
         this.setGravity(Gravity.BOTTOM);
 
-        // Looked up after addView because the image lives inside the inflated container; the cast
-        // below needs that image's drawable to be an AnimationDrawable.
+        // Looked up after addView because the image lives inside the inflated container; a static
+        // image or an empty frame animation leaves mAnimationDrawable null and the header just resizes.
         mRefreshImageView = (ImageView) findViewById(R.id.xlistview_header_image);
-        mAnimationDrawable = (AnimationDrawable) mRefreshImageView.getDrawable();
+        mAnimationDrawable = findFrameAnimation();
 
         //如果不手动调用measure函数，在getMeasuredHeight会返回0
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,15 +116,17 @@
             // 刷新中或完成状态时不改变状态
             if (mState <= 1) {
                 // Only states 0 and 1 get here, and they toggle on mMeasuredHeight. The frame
-                // index is nowHeight / 10 wrapped by the frame count, e.g. height 137 with 12
-                // frames selects frame 13 % 12 = 1.
+                // index is the clamped height / 10 wrapped by the frame count, e.g. height 137 with
+                // 12 frames selects frame 13 % 12 = 1, and a move below 0 selects frame 0.
                 if (getVisibleHeight() > mMeasuredHeight) {
                     setState(1);
                 } else {
                     setState(0);
                 }
                 // 帧序号随下拉高度循环
-                mAnimationDrawable.selectDrawable((nowHeight / 10) % mAnimationDrawable.getNumberOfFrames());
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.selectDrawable((getVisibleHeight() / 10) % mAnimationDrawable.getNumberOfFrames());
+                }
             }
         }
     }
@@ -212,7 +214,11 @@
     @Override
     public void setState(int state) {
         // Only state 2 runs the frame animation; any other value stops it on the current frame.
+        // A static refresh image has no frames, so only the state is stored.
         mState = state;
+        if (mAnimationDrawable == null) {
+            return;
+        }
         if (state == 2) {
             mAnimationDrawable.start();
         } else {
@@ -302,7 +308,28 @@
 
     @Override
     public void setRefreshImageView(int res) {
+        // Stop the old frame animation first so it does not keep running after it leaves the view.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
         mRefreshImageView.setImageResource(res);
+        // Follow the new drawable, and keep it animating if the header is refreshing.
+        mAnimationDrawable = findFrameAnimation();
+        setState(mState);
+    }
+
+    /**
+     * Returns the refresh image's drawable when it is a frame animation with at least one frame,
+     * or null when the image shows nothing or a static picture.
+     */
+    private AnimationDrawable findFrameAnimation() {
+        if (mRefreshImageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) mRefreshImageView.getDrawable();
+            if (drawable.getNumberOfFrames() > 0) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
     public void setVisibleHeight(int height) {
